When the system destroys and recreates a channel tab, the reader is sent back to the page the tab was opened with, even after following links to another article. The recreated tab should load the page last shown, with its channel details matching, so readers keep their place.

onCreate fills mUrl, mChannelType, mMediaId and mIsSupportTask from the arguments, and only while mUrl is empty. On a recreated fragment mUrl is always empty, so the values it was opened with win. By then mUrl may have moved on, since its own comment says that onReceiveTitle replaces it on each navigation and updateChannelModel can replace it as well. The savedInstanceState that onCreate receives is not consulted for any of the four fields.

I write the four current values in onSaveInstanceState and let onCreate prefer them. The existing CPC_ keys serve for the saved bundle too, so the same four reads work on either source. Saving the URL alone is tempting, but a channel update can probably change the type and the task flag along with it, and a new URL paired with an old flag would be wrong. Saving the web view's full state would also keep its back history, but restoring it means bypassing the normal load by URL, which is a larger change. So the restored page starts with no history behind it.

Take a tab opened with https://example.com/a where the reader has moved to https://example.com/b. Today a recreated fragment sets mUrl to https://example.com/a; with the new lines it gets https://example.com/b, plus the type, media id and task flag held at the time of saving. If mUrl is null or empty when the state is saved, the check on the saved URL fails and the arguments are used as today. A first creation passes a null savedInstanceState and also behaves as before. A URL already set before onCreate still wins, because the choice sits inside the check for an empty mUrl.

A test should save state after mUrl changes and confirm that all four fields come back, then repeat with an empty saved URL and expect the arguments. One point still has to be checked: if the hosting pager hands saved state to a tab it has built anew with a different URL, the saved URL takes precedence. The comment on mUrl says that it starts from the arguments, which is no longer the whole truth, so I point it at onCreate instead.

@@ -79,7 +79,7 @@
     public static final String CPC_SUPPORT_TASK = "cpc_support_task";
 
     /**
-     * URL of the page now shown. It starts from the arguments and is replaced by onReceiveTitle on
+     * URL of the page now shown. It starts as read in onCreate and is replaced by onReceiveTitle on
      * each navigation and by updateChannelModel. Reload, error-page retry and task reports all use
      * it.
      */
@@ -291,6 +291,11 @@
             // Arguments are read only while mUrl is empty, so a URL set through updateChannelModel
             // before onCreate is not overwritten by the original arguments.
             if (TextUtils.isEmpty(mUrl)) {
+                // After a recreation the saved values win, so the tab reopens on the page last
+                // shown; without a saved URL the original arguments are used.
+                if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(CPC_URL))) {
+                    arguments = savedInstanceState;
+                }
                 mUrl = arguments.getString(CPC_URL);
                 mChannelType = arguments.getString(CPC_TYPE);
                 mMediaId = arguments.getString(CPC_MEDIA_ID);
@@ -300,6 +305,19 @@
         // A new monitor is made on each onCreate; the touch listener records into it and
         // getMotionEventMonitor hands it out.
         mMotionEventMonitor = MotionEventMonitorFactory.createMonitor(false);
+    }
+
+    /**
+     * Saves the four current values under the argument keys, so onCreate can read either bundle in
+     * the same way. The web view history is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CPC_URL, mUrl);
+        outState.putString(CPC_TYPE, mChannelType);
+        outState.putString(CPC_MEDIA_ID, mMediaId);
+        outState.putBoolean(CPC_SUPPORT_TASK, mIsSupportTask);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
